The error handler can show its alert for every error or for none. Screens that refresh quietly in the background cannot say "log network failures without interrupting the user, but still show business-rule errors". Turning explicit off hides the LogicException dialogs too.

Callers should be able to name exception types, subclasses included, that are only logged, even when dialogs are otherwise on. Cleanup must still run for them. By default nothing is silenced, so every existing caller keeps its current behaviour.

Today `call` picks a branch by exception type, logs through Timber and hands a tag, dismissible flag and two string resources to `submitInfoDialog`. That method has exactly one gate, the `explicit` field. When it is true every branch that calls it produces an `AlertMessage` through the activity registry. When it is false none does. After the branch, the cleanup action runs if one is set. A caller therefore has only two settings for the whole handler. It cannot keep the meaningful LogicException dialogs and the server error dialog while dropping the noisy "no network" alert that a background poll would raise on every flaky connection.

The obvious workaround is to flip `explicit` per subscription, which `StrictSingle` already does with `setExplicit`. That is still all or nothing for a given stream. Another workaround is to filter errors upstream with an Rx operator before they reach the handler, but then the handler's logging and the cleanup action never run for the filtered errors. The cleanup matters, since it typically hides progress indicators. So the decision belongs in the handler itself, next to the existing `explicit` gate.

I give the handler a set of silenced exception types, empty by default, and a public setter that replaces its contents from a varargs list. Calling it with no arguments clears the set. Replacing rather than adding matches how `setExplicit` and `setCleanup` behave, which suits a wrapper that reconfigures a shared handler before each subscription. The setter is public and not package-private like those two, because activities and use cases in other packages are the likely users. It is `final` and marked `@SafeVarargs`, since the generic varargs array is only copied into the set.

Matching uses `Class.isInstance` against the thrown object, so a listed type also covers its subclasses. I considered matching against the branch that handles the error, so that silencing `NoNetworkException` would also cover `UnknownHostException`, because both land in the same branch and share a tag. That would tie the public behaviour to internal branch order, though, and make it harder to explain. Plain type matching is predictable. A caller who wants all network trouble quiet can list `IOException`, which covers `UnknownHostException` as a subclass. I compute the decision once at the top of `call` as a local `show` flag, `explicit && !isSilenced(throwable)`, and pass it into `submitInfoDialog` in place of that method reading `explicit` itself. `explicit` is then read once per call, like `cleanup`, which is already copied into a local for the same reason.

Only the dialog decision changes. Each branch still logs with the same messages, and the cleanup block after the branches is outside the new logic, so it still runs for silenced errors. A LogicException without a title or body still shows nothing, as before, because it never reaches `submitInfoDialog`. The tags and dismissible flags each branch passes stay as they are. The comment in `submitInfoDialog` and the one above the branches say that only `explicit` suppresses dialogs, so both need rewording. The header comment should mention the new setting too.

Take an example. The handler is explicit, `IOException` is silenced and the error is a `SocketTimeoutException`. Today the IOException branch logs the swallowing message and shows the dialog with `R.string.error_network_title` and `R.string.error_network_body`, dismissible, tagged "SocketTimeoutException", and then runs cleanup. With the change the same log line is written, no alert is shown and cleanup still runs. With the same configuration, an `HttpException` is not an IOException, so it still gets the `R.string.error_server` dialog exactly as today. If only `NoNetworkException` is silenced, a `new NoNetworkException()` shows nothing, but an `UnknownHostException` still shows the "no network" dialog, because the match is on the thrown object's type.

With the set empty, which is the state right after construction, `isSilenced` always returns false. `show` then equals `explicit`, so the bare constructor calls in the main activity, the use case factory and the existing tests behave exactly as now. One caveat is that `StrictSingle` resets `explicit` and `cleanup` on its shared handler each time but probably does not touch the new set. Anything that silences types on a shared handler has to clear them again itself. Passing a null element would make `isInstance` throw, so callers should pass real classes, as they do for every other argument here.

Imports for `Collections`, `HashSet` and `Set` from java.util are needed. Nothing outside the standard library and the already used Rx, Timber and Retrofit types is called.

A test should pin down four things. An explicit handler with a silenced type shows no alert for an instance of that type or a subclass, and still runs cleanup. An unrelated type on the same handler still shows its dialog. Calling the setter with no arguments restores dialogs. A non-explicit handler stays silent whatever is configured.

@@ -2,8 +2,10 @@
  * Turns errors from Rx streams into log entries and, when explicit is set, into alert dialogs
  * shown through the activity registry. call picks one branch by exception type, and each branch
  * has its own title, body and dismissible flag. After the branch it always runs the cleanup action
- * if one is set. explicit and cleanup can be changed after construction, so a wrapper can
- * reconfigure a shared handler just before each subscription.
+ * if one is set. Exception types can be silenced (empty by default): an error that is an instance
+ * of a silenced type is still logged and still triggers cleanup, but shows no dialog even when
+ * explicit is set. explicit, cleanup and the silenced types can be changed after construction, so
+ * a wrapper can reconfigure a shared handler just before each subscription.
  */
 package com.garrevio.whitelabel.logic;
 
@@ -13,6 +15,9 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
@@ -27,6 +32,7 @@
 	private final ActivityRegistry<BaseActivity> contextStack;
 	private boolean explicit;
 	private Action0 cleanup;
+	private final Set<Class<? extends Throwable>> silenced = new HashSet<>();
 
 	public ErrorHandler(final ActivityRegistry<BaseActivity> contextStack, final boolean explicit, final Action0 cleanup) {
 		this.contextStack = contextStack;
@@ -42,34 +48,46 @@
 		this.cleanup = cleanup;
 	}
 
+	/**
+	 * Replaces the exception types whose errors are only logged and never shown, even when
+	 * explicit is set. A type also covers its subclasses. Passing no types shows every dialog again.
+	 */
+	@SafeVarargs
+	public final void setSilenced(final Class<? extends Throwable>... types) {
+		silenced.clear();
+		Collections.addAll(silenced, types);
+	}
+
 	@Override
 	public void call(final Throwable throwable) {
 		final String tag = throwable.getClass().getSimpleName();
+		// Dialogs appear only when explicit is set and the throwable is not of a silenced type.
+		final boolean show = explicit && !isSilenced(throwable);
 
-		// ignored if non-explicit
+		// ignored if non-explicit or silenced
 		if (throwable instanceof NoNetworkException || throwable instanceof UnknownHostException) {
 			Timber.e(throwable, "no network exception");
-			submitInfoDialog(NoNetworkException.class.getSimpleName(), true, R.string.error_network_title, R.string.error_network_no_network);
+			submitInfoDialog(show, NoNetworkException.class.getSimpleName(), true, R.string.error_network_title, R.string.error_network_no_network);
 		} else if (throwable instanceof IOException) {
 			Timber.e("swallowing ioexception=%s, message=%s", throwable, throwable.getMessage());
-			submitInfoDialog(tag, true, R.string.error_network_title, R.string.error_network_body);
+			submitInfoDialog(show, tag, true, R.string.error_network_title, R.string.error_network_body);
 		} else if (throwable instanceof HttpException) {
 			Timber.e(throwable, "handling server error");
 
 			// show the error message
-			submitInfoDialog(tag, true, R.string.error_server, R.string.error_server_body);
+			submitInfoDialog(show, tag, true, R.string.error_server, R.string.error_server_body);
 		} else if (throwable instanceof LogicException) {
 			Timber.e(throwable, "inner logic exception occurred");
 			final LogicException logicException = (LogicException) throwable;
 
 			// A LogicException that lacks a title or a body is only logged and shows no dialog.
 			if (null != logicException.dialogTitle && null != logicException.dialogBody) {
-				submitInfoDialog(tag, false, logicException.dialogTitle, logicException.dialogBody);
+				submitInfoDialog(show, tag, false, logicException.dialogTitle, logicException.dialogBody);
 			}
 		} else {
 			Timber.e(throwable, "handling unknown error");
 			// show unknown error
-			submitInfoDialog(tag, false, R.string.error_unknown, R.string.error_unknown_body);
+			submitInfoDialog(show, tag, false, R.string.error_unknown, R.string.error_unknown_body);
 		}
 
 		// Cleanup runs after every branch, whether or not a dialog was requested. The field is
@@ -80,10 +98,19 @@
 		}
 	}
 
-	private void submitInfoDialog(final String tag, boolean isDismissible, final int titleResource, final int messageResource) {
-		// With explicit false, every branch only logs. The tag and dismissible flag pass unchanged
-		// into AlertMessage.
-		if (explicit) {
+	private boolean isSilenced(final Throwable throwable) {
+		for (final Class<? extends Throwable> type : silenced) {
+			if (type.isInstance(throwable)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void submitInfoDialog(final boolean show, final String tag, boolean isDismissible, final int titleResource, final int messageResource) {
+		// With show false (explicit unset or a silenced type), every branch only logs. The tag and
+		// dismissible flag pass unchanged into AlertMessage.
+		if (show) {
 			contextStack.showAlert(AlertMessage.create(titleResource, messageResource, null, tag, isDismissible));
 		}
 	}
